The BI device ID is not ready when callers first ask for it. getBIDeviceId hands the whole lookup to the UI thread and returns whatever the field holds right away. The first call from any other thread therefore gets an empty string, even when an ID was stored on an earlier launch. Analytics events sent early in a session go out with no device ID. Every call should return the resolved ID, including the first one, no matter which thread makes it. The ID chosen, where it is stored and the debug toast must stay as they are.

Today getBIDeviceId checks whether BIDeviceId is still "". If so, it posts a Runnable with m_pActivity.runOnUiThread and then logs and returns BIDeviceId without waiting. The Runnable does all of the work: it reads "BIDeviceId" from the "BIID" preferences and, if that is empty, walks the fallback chain. It then stores the result and shows a toast when the _fish_joy_ marker file exists. The method's own comment admits that the first call from a non-UI thread can return "".

That gap matters. The analytics wrapper passes getBIDeviceId() straight into a custom event call, and that call probably runs on the engine thread rather than the UI thread. When the preferences already hold "abc", the first such call still returns "", because even reading the stored value happens inside the posted Runnable. Only a later call sees "abc". On a fresh install the first event likewise gets "", while the UI thread goes on to derive and store something like an ANDROID_ID value.

There is a second, quieter problem. BIDeviceId is written on the UI thread and read on other threads with no synchronisation, so another thread is not guaranteed to see the write even after the Runnable has finished. Repeated early calls also each post their own Runnable. The first one does the work, and the later ones re-read the stored value.

The obvious alternative is to keep the UI-thread posting and make the caller block until the Runnable finishes. That would deadlock if the UI thread were waiting on the engine thread, and it keeps the odd design for no gain. Nothing in the lookup needs the UI thread. Preferences, Settings.Secure, TelephonyManager, WifiManager and Build.SERIAL can all be read from any thread. The only UI-bound step is Toast.makeText(...).show(). So I resolve the ID on the calling thread and post only the toast.

For the concurrency part I add a private lock object, BI_DEVICE_ID_LOCK, and do the whole check-read-derive-store sequence inside synchronized on it. The first caller does the work. Any caller that arrives meanwhile waits on the lock, then finds BIDeviceId non-empty and skips the work. The lock also gives the happens-before edge the bare field lacked. The write happens inside the block, and any thread that later enters the block sees it. The Log.i and return after the block read the field on the same thread that just passed through the lock.

Nothing that blocks on another thread happens while the lock is held. The toast goes through runOnUiThread and is not awaited, so a call made on the UI thread cannot deadlock against a call made on the engine thread. When the call comes from the UI thread, behaviour is the same as before. There, runOnUiThread ran the Runnable immediately, so the value was already returned synchronously.

While restructuring, I split the deeply nested chain into small private helpers with early returns. deriveBIDeviceId tries ANDROID_ID, then the telephony device ID, then the Wi-Fi MAC, each accepted when non-null and non-empty. After those it returns Build.SERIAL on GINGERBREAD and later, or the emulator ID otherwise. The SuppressLint("NewApi") annotation moves onto that helper, because that is where Build.SERIAL is read. getEmulatorBIDeviceId keeps the "Joy" preferences and "ckid" key. It keeps the "EMULATOR" prefix followed by 32 characters and does not lowercase, exactly as the inline code did. storeBIDeviceId sets the field, writes "BIDeviceId" into "BIID" with commit, and checks the marker file.

Each helper keeps the same order, the same acceptance tests and the same stored keys. That matters because the stored value and the derivation feed server-side analytics. A device that derived a given ID before must derive the same one now, and an ID already stored must still be read back unchanged.

One edge case is carried over on purpose. On GINGERBREAD and later, when ANDROID_ID, the IMEI and the MAC are all missing, the old code took Build.SERIAL even if it was null. It then called putString with null and set BIDeviceId to null. From then on "".equals(BIDeviceId) is false, and the method returns null for the rest of the process. The new path passes the same value through storeBIDeviceId, so this stays identical. Tightening it would change which ID gets stored, which is outside this task.

Failure behaviour shifts slightly, and I accept that. If, say, getDeviceId throws a SecurityException, the old code threw it on the UI thread, which likely brings the app down. Now it reaches the caller of getBIDeviceId instead, and synchronized still releases the lock. BIDeviceId at that point holds the "" read from preferences, so a later call retries from the top. I do not add a catch, because swallowing the error would hide a real problem and is not what this change is about.

The toast now needs the ID captured for the Runnable. I copy BIDeviceId into a final local before posting, so the message shows the value that was stored. The marker-file check moves to the calling thread. It only calls File.exists on the external storage root, which was never tied to the UI thread.

I also update two comments. The BIDeviceId field comment now says the field is only changed under BI_DEVICE_ID_LOCK. The method comment no longer warns about the empty first result. It says the lookup runs on the calling thread, that concurrent callers wait for the first, and that only the toast is posted to the UI thread.

Take the same two cases as before. With "abc" already in the "BIID" preferences, the first call from the engine thread used to return "" and now returns "abc". On a fresh install with ANDROID_ID available, the first call used to return "" while the UI thread derived the ID later. Now the call returns the ANDROID_ID value directly, and that value is already committed to "BIID" when the method returns.

A test should pin down these cases. A first call made off the UI thread returns the stored value when one exists, and returns the derived value, now persisted under "BIDeviceId", when none does. Two threads calling at the same time on a fresh install must get the same string. The "ckid" entry must be written at most once in the emulator case, and the toast must appear only when the marker file exists.

@@ -509,81 +509,105 @@
 	
 	/**
 	 * Empty means not yet resolved. It is filled from the "BIID" preferences, or derived once and
-	 * then persisted there.
+	 * then persisted there. It is only changed while BI_DEVICE_ID_LOCK is held.
 	 */
 	private static String BIDeviceId="";
+	private static final Object BI_DEVICE_ID_LOCK = new Object();
 	/**
 	 * Resolution order is: the stored value, ANDROID_ID, the telephony device ID, the Wi-Fi MAC,
 	 * Build.SERIAL on API 9 and later, and otherwise a random "EMULATOR" ID kept under "ckid" in
-	 * the "Joy" preferences. The lookup is posted to the UI thread. When called from another
-	 * thread, this method returns the current value at once, which can still be "" on the first
-	 * call.
+	 * the "Joy" preferences. The lookup runs on the calling thread, and concurrent callers wait
+	 * for the first one, so every call returns the resolved ID, including the first call made
+	 * from a thread other than the UI thread. Only the optional toast is posted to the UI thread.
 	 */
 	public static String getBIDeviceId(){
-		if("".equals(BIDeviceId)){
+		synchronized (BI_DEVICE_ID_LOCK) {
+			if("".equals(BIDeviceId)){
+				//取文件里的ID
+				BIDeviceId=m_pActivity.getSharedPreferences("BIID", Activity.MODE_PRIVATE).getString("BIDeviceId", "");
+				if("".equals(BIDeviceId)){
+					storeBIDeviceId(deriveBIDeviceId());
+				}
+			}
+		}
+		Log.i("bideviceid", "BIDeviceId="+BIDeviceId);
+		return BIDeviceId;
+	}
+
+	/**
+	 * Walks the fallback chain: ANDROID_ID, the telephony device ID and the Wi-Fi MAC are each
+	 * taken when non-null and non-empty. After those comes Build.SERIAL on API 9 and later, or the
+	 * stored emulator ID otherwise. The serial is returned even when it is null.
+	 */
+	@SuppressLint("NewApi")
+	private static String deriveBIDeviceId(){
+		//1.ANDROID_ID
+		String deviceId=Settings.Secure.getString(m_pActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if((deviceId!=null)&&(!("").equals(deviceId))){
+			return deviceId;
+		}
+		//2.IMEI 手机射频有SIM卡的情况下
+		TelephonyManager tm = (TelephonyManager)m_pActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		deviceId=tm.getDeviceId();
+		if((deviceId!=null)&&(!("").equals(deviceId))){
+			return deviceId;
+		}
+		//3.MAC 当前wifi连接时
+		WifiManager wifiManager=(WifiManager) m_pActivity.getSystemService(Context.WIFI_SERVICE);
+		deviceId=wifiManager.getConnectionInfo().getMacAddress();
+		if((deviceId!=null)&&(!("").equals(deviceId))){
+			return deviceId;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD){
+			//4.Serial
+			return android.os.Build.SERIAL;
+		}
+		//5.模拟器
+		return getEmulatorBIDeviceId();
+	}
+
+	/**
+	 * Reads "ckid" from the "Joy" preferences, or creates and commits "EMULATOR" followed by 32
+	 * random characters when it is missing.
+	 */
+	private static String getEmulatorBIDeviceId(){
+		StringBuffer tid = new StringBuffer();
+		tid.append("EMULATOR");
+		SharedPreferences mPrefs = m_pActivity.getSharedPreferences("Joy",Context.MODE_PRIVATE);
+		String ckid = mPrefs.getString("ckid", null);
+		if (ckid == null || ckid.equals("")) {
+			for (int i = 0; i < 32; i++){
+				tid.append("1234567890abcdefghijklmnopqrstuvw".charAt(
+						(int)(Math.random() * 100) % 30));
+			}
+			ckid=tid.toString();
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString("ckid", ckid);
+			editor.commit();
+		}
+		return ckid;
+	}
+
+	/**
+	 * Persists whatever was chosen, so later calls take the stored-value branch. A toast, posted
+	 * to the UI thread, shows the ID when a file named _fish_joy_ exists at the external storage
+	 * root.
+	 */
+	private static void storeBIDeviceId(String deviceId){
+		BIDeviceId=deviceId;
+		SharedPreferences.Editor editor = m_pActivity.getSharedPreferences("BIID", Activity.MODE_PRIVATE).edit();
+		editor.putString("BIDeviceId", BIDeviceId);
+		editor.commit();
+		File mFile=new File(Environment.getExternalStorageDirectory(),"_fish_joy_");
+		if(mFile.exists()){
+			final String shownId=BIDeviceId;
 			m_pActivity.runOnUiThread(new Runnable() {
-				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					//取文件里的ID
-					BIDeviceId=m_pActivity.getSharedPreferences("BIID", Activity.MODE_PRIVATE).getString("BIDeviceId", "");
-					String deviceId;
-					if("".equals(BIDeviceId)){
-						//1.ANDROID_ID
-						deviceId=Settings.Secure.getString(m_pActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-						if((deviceId==null)||(("").equals(deviceId))){
-							//2.IMEI 手机射频有SIM卡的情况下
-							TelephonyManager tm = (TelephonyManager)m_pActivity.getSystemService(Context.TELEPHONY_SERVICE);
-							deviceId=tm.getDeviceId();
-							if((deviceId==null)||(("").equals(deviceId))){
-								//3.MAC 当前wifi连接时
-								WifiManager wifiManager=(WifiManager) m_pActivity.getSystemService(Context.WIFI_SERVICE);
-								deviceId=wifiManager.getConnectionInfo().getMacAddress();
-								if((deviceId==null)||(("").equals(deviceId))){
-									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD){
-										//4.Serial
-										deviceId=android.os.Build.SERIAL;
-									}
-									else{
-										//5.模拟器
-										StringBuffer tid = new StringBuffer();
-										tid.append("EMULATOR");
-										String ckid;
-										SharedPreferences mPrefs = m_pActivity.getSharedPreferences("Joy",Context.MODE_PRIVATE);  
-										ckid = mPrefs.getString("ckid", null);
-										if (ckid == null || ckid.equals("")) {
-											for (int i = 0; i < 32; i++){
-												tid.append("1234567890abcdefghijklmnopqrstuvw".charAt(  
-														(int)(Math.random() * 100) % 30));  
-											} 
-											ckid=tid.toString();											
-											SharedPreferences.Editor editor = mPrefs.edit();
-											editor.putString("ckid", ckid);  
-											editor.commit();
-										}
-										deviceId=ckid;
-									}
-								}
-							}
-						}
-						// Persists whatever was chosen, so later calls take the stored-value
-						// branch. A toast shows the ID when a file named _fish_joy_ exists at the
-						// external storage root.
-						BIDeviceId=deviceId;
-						SharedPreferences.Editor editor = m_pActivity.getSharedPreferences("BIID", Activity.MODE_PRIVATE).edit();
-						editor.putString("BIDeviceId", BIDeviceId);
-						editor.commit();
-						File mFile=new File(Environment.getExternalStorageDirectory(),"_fish_joy_");
-						if(mFile.exists()){
-							Toast.makeText(m_pActivity, "BIID="+BIDeviceId, Toast.LENGTH_LONG).show();
-						}
-					}	
+					Toast.makeText(m_pActivity, "BIID="+shownId, Toast.LENGTH_LONG).show();
 				}
 			});
-					
-		}
-		Log.i("bideviceid", "BIDeviceId="+BIDeviceId);
-		return BIDeviceId;
+		}
 	}
 	/**
 	 * Current epoch milliseconds as a decimal string. "-1" is kept only if building the string
